The order success screen leaves no trace in the log. When the document button opens a web page with a missing or empty wallet number, nothing shows that the number was absent when the button was tapped. The screen is equally silent when its view is still attached to an earlier parent, when there is no action bar to hide, and when the user goes home. Please make these situations diagnosable from logcat, with abnormal cases standing out from routine ones. The wallet number itself must not appear in the log, and links, navigation and layout must stay as they are.

The most useful gap to close is in the listener of `loadDocBtn`. It interpolates `sharedPreferenceHelper.walletNumber` straight into the text stored under the "url" key and then calls `goToScreenById`. Kotlin string templates accept any value, so an absent number does not fail there. It turns into the text "null", the web screen receives that link, and whatever goes wrong afterwards appears to be a problem of the page. Nothing on this side records that the input was already bad.

Two concrete values show the difference. If the preference yields null, the link ends in `wallet=null` today and the log stays empty. With the change the link still ends in `wallet=null`, but a warning says that the document was requested without a stored wallet number. If the preference yields the made-up value 900112233, the link ends in `wallet=900112233` both before and after, and the new debug line reports a length of 9. An empty string gives a link ending in `wallet=` in both cases, and it now gets its own warning about a blank number.

I read the preference once into a local `wallet` and use that value for both the log call and the link. Logging from a second read would be a smaller change, but then the message would describe a different read from the one that built the link. The local is made with a string template, because that is the conversion the link already applies. It also means I do not depend on the declared type of `walletNumber`, which is probably a nullable string but is defined elsewhere. The cost is that null has to be recognised as the text "null", so the helper's comment explains that. A preference that literally holds the word "null" would be reported as not stored, which is acceptable because the link is equally useless in that case.

The number identifies a customer's wallet, so I keep it out of the messages. Whether it is absent, blank or present is what a diagnosis needs first, and the length adds a hint about a truncated or default value without giving the digits away. For the same reason I do not log the complete link, although that would be the easiest message to write.

The second silent spot is `onCreateView`, which returns `binding.root` without looking at it. The binding is created lazily and belongs to the fragment instance, so a recreated view gets the same root again. A view that still has a parent cannot be added to another container, because `ViewGroup` throws an `IllegalStateException`. That exception would probably surface in the fragment library, away from this class. A warning naming the class of the current parent, written just before the root is returned, connects the failure to this screen. On the normal path the parent is null and no warning appears.

I considered detaching the root from its old parent, or inflating a fresh binding for every view. Either would change how the screen behaves during recreation, while the need here is only to see what happens. For the same reason I leave a link with a missing wallet number as it is: blocking the tap or showing a message would be a product decision.

In `onViewCreated`, `supportActionBar?.hide()` skips the call when the activity has no action bar. I put the bar in a local, warn when it is null, and then make the same safe call. The cast to `HomeActivity` needs nothing extra, since it already fails loudly when the host is wrong. A debug line there also records whether saved state was passed in, which helps separate a first display from a restored one. The home button gets one debug line before it navigates, so a tap can be told apart from a navigation that did not take effect.

For output I use the platform's `Log` with a single tag held in a private companion object, so no dependency is added and one filter finds every message. Routine events use debug level and the abnormal states use warning level. The wallet cases go into a small private function, which keeps the listener short and puts the rule about not printing the number in one documented place.

A test should tap the document button with a null, an empty and a normal wallet number. It should check that the "url" value matches today's text each time, that only the first two taps produce warnings, and that no message contains the number. Another check should create the view with the root still attached and expect the parent warning. Local JVM tests that reach this code need `Log` stubbed or default return values enabled, so I have to check how the project configures that.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +41,26 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        val root = binding.root
+        val currentParent = root.parent
+        if (currentParent != null) {
+            // The lazy binding gives a recreated view the same root, and a root that still has a
+            // parent cannot be added to the container again.
+            Log.w(TAG, "onCreateView: root is still attached to ${currentParent.javaClass.simpleName}")
+        }
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as HomeActivity).supportActionBar?.hide()
+        Log.d(TAG, "onViewCreated: restored=${savedInstanceState != null}")
+
+        val actionBar = (activity as HomeActivity).supportActionBar
+        if (actionBar == null) {
+            Log.w(TAG, "onViewCreated: the activity has no action bar to hide")
+        }
+        actionBar?.hide()
         (activity as HomeActivity).statusBarVisibility(true, true)
 
         with(binding) {
@@ -60,10 +74,12 @@
 
             loadDocBtn.setOnClickListener {
                 val bundle = Bundle()
-                // The wallet number is read at click time and passed under the "url" key to the
-                // web screen.
+                // The wallet number is read once at click time, so the logged state describes the
+                // same value that is passed under the "url" key to the web screen.
+                val wallet = "${sharedPreferenceHelper.walletNumber}"
+                logDocumentRequest(wallet)
                 bundle.putString(
-                    "url", "https://files.example/#/app?wallet=${sharedPreferenceHelper.walletNumber}"
+                    "url", "https://files.example/#/app?wallet=$wallet"
                 )
                 this@SalomOrderSuccess.goToScreenById(
                     R.id.action_salomOrderSuccess_to_webKitFragment,
@@ -72,6 +88,7 @@
             }
 
             btn.setOnClickListener {
+                Log.d(TAG, "Home requested")
                 // Uses a global action, so home is reachable from this screen without a local
                 // action.
                 this@SalomOrderSuccess.goToScreenById(
@@ -80,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Logs whether the document link carries a usable wallet number. The number itself is kept out
+     * of the log. A null preference arrives here as the text "null", exactly as it does in the
+     * link.
+     */
+    private fun logDocumentRequest(wallet: String) {
+        when {
+            wallet == "null" -> Log.w(TAG, "Document requested without a stored wallet number")
+            wallet.isBlank() -> Log.w(TAG, "Document requested with a blank wallet number")
+            else -> Log.d(TAG, "Document requested, wallet number length=${wallet.length}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all messages of this screen, so one logcat filter finds them.
+         */
+        const val TAG = "SalomOrderSuccess"
+    }
 }
